The empty-state panel can only show text that comes from string resources. Its message, hint and button all take resource ids, and so does the plain-message preset. Callers that need text built at runtime have no clean way to show it: a message naming a search term, a count, or an error string from the server. Today they have to reach into the panel's children or do without.

The panel should accept ready-made text for the message, the hint and the button label, and offer a message preset that takes text. Each should behave exactly like its resource-id counterpart. Empty text should be ignored the way a non-positive id is.

The panel has one way to put text on screen: `setMessage(int)`, `setHint(int)` and `setButton(int, OnClickListener)`. Each checks `resource > 0`. If the check passes, it makes the panel visible, calls `setText(resource)` on its child view and makes that child visible. If it fails, nothing happens. The `showMessage(int)` preset builds on this by calling `hideAll`, then setting the generic `warn_empty` icon and the message. Every caller in the program passes `R.string` or `R.drawable` constants, which fits static copy. Nothing lets a caller hand over a string it built itself. The `messageView`, `hintView` and `buttonView` fields are private, so a caller cannot work around the limit without poking into the inflated layout by id.

The gap is real for a panel whose job is to explain why a list is empty. The most useful explanations are often dynamic: "no results for X", a server-supplied error, a formatted count. So I want text-accepting versions of the three text setters and of `showMessage`. They should sit beside the existing methods and keep their names, so callers find them the same way.

One option is to change the existing setters to take a `CharSequence` and have callers resolve resources themselves. That breaks every current caller, including the subclass that calls `setHint` and `setButton` with resource ids. Another option is a single generic "set text on element N" method, which would be out of character with the small named setters here. Overloading by parameter type keeps every current call compiling and resolving to the same method. An `int` argument such as `R.string.warn_load_error_message` matches `setMessage(int)` exactly and never considers the `CharSequence` version. Existing behaviour is untouched.

The new setters have to mirror the old ones precisely. The rule in the old ones is that an argument meaning "nothing", a non-positive id, is ignored. It neither reveals the panel nor hides a previously shown element. The natural text equivalent is null or empty, so I will guard with `TextUtils.isEmpty`, which covers both. That means importing `android.text.TextUtils`, a platform class that needs no new dependency. For non-empty text, the new setters do the same three things as the old ones: `setVisibility(View.VISIBLE)` on the panel, `setText` on the child, and `setVisibility(View.VISIBLE)` on the child. The button variant attaches the listener only when the text is non-empty. This matches the existing rule that a zero id neither shows nor rewires the button. I will keep that in a comment, as the current method does.

For `showMessage(CharSequence)`, the body follows the int version: `hideAll()`, `setIcon(R.drawable.warn_empty)`, `setMessage(message)`. Because it starts with `hideAll`, no icon, hint, button or follow button from an earlier state survives. That matches the header's promise about presets. If the text is empty, the outcome matches `showMessage(0)` today: `hideAll` hides the panel, `setIcon` brings it back with only the icon, and the message is skipped.

Two examples make the contract concrete. Under the present lines, `setMessage(0)` leaves the message view and the panel as they were, and there is no way to show a literal string. Under the new lines, `setMessage("")` and `setMessage((CharSequence) null)` behave the same as `setMessage(0)`: nothing changes. `setMessage("no results for cat")` makes the panel visible, puts that exact text in the message view and reveals it. Likewise, `setButton("retry", listener)` reveals the button with that label and wires the listener, while `setButton("", listener)` leaves both the label and any earlier listener alone.

Overload resolution for a bare `null` is worth a check. `setMessage(null)` cannot bind to the `int` version, so it resolves unambiguously to the `CharSequence` one and is ignored. No current caller is affected. `setImage` remains a resource-only alias for `setIcon`. Images have no text form, so no new overload belongs there.

The file header says a setter "given a positive resource id" reveals its element and the whole panel. Once text setters exist, that sentence is incomplete. I will amend it to say that non-empty text does the same. The per-method Chinese doc comments follow the existing pattern, and the new methods get matching short ones. The inline English comments on the int setters remain true: the icon comment and the button comment still describe their own methods.

Nothing else in the class needs to change. `hideAll` already hides each child regardless of how its text was set. `setVisibility` still dismisses the dialog whenever the panel is hidden. `bindViews` is unaffected. The subclass keeps calling the int forms.

A test should cover the following. Each text setter, given non-empty text, makes both the panel and its element visible with exactly that text. Null and empty text leave visibility and content untouched, including a previously shown message. The button's listener is attached only for non-empty text. `showMessage(CharSequence)` hides a follow button or login button left over from `showFans` or `showUnlogin` while showing the generic icon and the given text. Existing int-based calls should keep producing the same results.

@@ -1,7 +1,8 @@
 /*
  * A placeholder panel for empty lists and the logged-out state, built from empty_view_layout: an
  * icon, message, hint, button, progress bar and follow button. Setters return this so calls can be
- * chained, and a setter given a positive resource id reveals both its element and the whole panel.
+ * chained, and a setter given a positive resource id or non-empty text reveals both its element
+ * and the whole panel; a non-positive id or null/empty text is ignored.
  * Each show* preset starts with hideAll, so nothing from an earlier state stays visible. Hiding
  * the panel in any way goes through the setVisibility override, which also dismisses dialog if it
  * is showing.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -141,6 +143,19 @@
         return this;
     }
 
+    /**
+     * 设置提示文字（直接传入文本）
+     */
+    public EmptyWarnView setMessage(CharSequence message) {
+        // Null or empty text is ignored, like a resource id of 0 or below.
+        if (!TextUtils.isEmpty(message)) {
+            setVisibility(View.VISIBLE);
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
     public EmptyWarnView setImage(int resource) {
         return setIcon(resource);
     }
@@ -152,6 +167,18 @@
         if (resource > 0) {
             setVisibility(View.VISIBLE);
             hintView.setText(resource);
+            hintView.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * 设置提示文字下的小字（直接传入文本）
+     */
+    public EmptyWarnView setHint(CharSequence hint) {
+        if (!TextUtils.isEmpty(hint)) {
+            setVisibility(View.VISIBLE);
+            hintView.setText(hint);
             hintView.setVisibility(View.VISIBLE);
         }
         return this;
@@ -166,6 +193,21 @@
         if (resource > 0) {
             setVisibility(View.VISIBLE);
             buttonView.setText(resource);
+            buttonView.setVisibility(View.VISIBLE);
+            buttonView.setOnClickListener(clickListener);
+        }
+        return this;
+    }
+
+    /**
+     * 设置按钮（直接传入文本）
+     */
+    public EmptyWarnView setButton(CharSequence text, OnClickListener clickListener) {
+        // The listener is attached only when text is non-empty; with null or empty text the button
+        // is neither shown nor rewired.
+        if (!TextUtils.isEmpty(text)) {
+            setVisibility(View.VISIBLE);
+            buttonView.setText(text);
             buttonView.setVisibility(View.VISIBLE);
             buttonView.setOnClickListener(clickListener);
         }
@@ -211,6 +253,16 @@
      * 展示提示文字
      */
     public EmptyWarnView showMessage(int message) {
+        hideAll();
+        setIcon(R.drawable.warn_empty);
+        setMessage(message);
+        return this;
+    }
+
+    /**
+     * 展示提示文字（直接传入文本）
+     */
+    public EmptyWarnView showMessage(CharSequence message) {
         hideAll();
         setIcon(R.drawable.warn_empty);
         setMessage(message);
